When one push carries several messages, the user can only act on the last. Each message overwrites the previous one in the notification tray, and tapping opens only the final message, yet the phone sounds and vibrates once for every entry.

Every message in a push should get its own notification that opens that message, and messages from later pushes should sit beside earlier ones instead of replacing them. A push should alert only once, however many messages it holds. To keep the tray usable, show at most the last five messages of a single push; all of them are still stored.

The loop over the `data` array inserts each acceptable entry through `dao.insert` and immediately calls `notifyPush` for it. That method builds a `Notification` with `DEFAULT_ALL` and posts it under the fixed id 999999. Posting under an id that is already showing replaces what was there, so the tray holds one message however many arrive.

The tap target has the same problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, always for `MessageDetailActivity`. Extras do not count when the platform compares intents, so all these calls share one `PendingIntent` whose extras are rewritten each time. Changing only the notification id would therefore make things worse: several notifications would appear, and all of them would open the most recent message. The two identifiers have to change together.

Take a push with entries 41, 42 and 43, each with content. Today that means three inserts and three calls to `nm.notify(999999, nf)`, each asking for sound, vibration and lights. What remains is the notification for 43. Messages 41 and 42 are in the database, but nothing in the tray leads to them, even though the phone has just alerted for them.

The natural key is the message id. The loop only accepts entries with `id > 0`, so the value is a usable request code and notification id, and it is what the detail intent already carries in `EXTRA_UID`. A running counter would also keep notifications apart, but it would need to survive process restarts, and a message delivered twice would show twice. With the message id, a repeated delivery replaces its own notification and refreshes its own extras.

I also want a tag on the notification. Server-assigned ids could coincide with an id that some other part of the app uses for an unrelated notification. `nm.notify(String, int, Notification)` treats the tag and id as a pair, so push messages get their own space. The `PendingIntent` has no such tag, but it is already scoped by its target activity, and another caller using the same activity with the same request code would probably be opening the same message anyway.

The single alert is harder to do inside the loop. While an entry is being handled, the code does not know whether a later one will be acceptable, because entries with empty content or a missing id are skipped. Ringing on the first entry would be possible, but then a later silent post could replace the ringing one if the same id occurs twice in a push. Ringing on the last is cleaner, and it needs the complete list of accepted entries first.

So the loop should only store and collect, and a separate step should announce the collected entries. Each one needs its id, content and time, which is what `notifyPush` takes today, and a small private holder class is enough for that. Parsing the `JSONObject` a second time in the announcing step would duplicate the acceptance checks, and the two copies could drift apart.

Collecting brings a risk that the present order does not have. Today, if the insert for the third entry throws, the first two have already been announced. If announcing simply followed the loop, the exception would jump past it and those two stored messages would go unannounced. I put the announcing step in a `finally` block around the loop, so whatever was stored before the failure is still shown. The exception then carries on as it does now, which also means the refresh broadcast is still skipped in that case. `notifyPush` catches its own exceptions, so the `finally` block should not mask the original error.

Separate notifications also make a very large push unpleasant, since it could fill the tray by itself. I cap one push at five notifications and keep the end of the array, because the last entry is the one that wins today. The limit applies to what is shown and not to what is stored. It is per push; notifications from separate pushes accumulate until the user clears or opens them, which is the wanted behaviour.

With the new lines, the push of 41, 42 and 43 collects three entries, so the starting index is `Math.max(0, 3 - 5)`, which is 0. All three are posted under their own ids, 41 and 42 without any defaults and 43 with `DEFAULT_ALL`. Each has its own `PendingIntent`, so tapping 41 passes 41 and its content to the detail screen. For a push of seven entries with ids 1 to 7, the starting index is 2, so 3 to 7 are shown, only 7 rings, and all seven are inserted.

The ordinary push with one message still gives one notification that rings, and it carries the same title, text and extras. The difference the user sees is that it no longer pushes out the notification of an earlier message. If no entry is acceptable, the collected list is empty, nothing is posted, and the broadcast still goes out once afterwards. If the last element of the array is rejected, say 41, 42 and then an entry with id 0, the list ends at 42 and that one rings, so a bad trailing entry cannot make the push silent.

Quiet notifications need no special setting. A new `Notification` starts with no defaults, so leaving `defaults` alone for all but the last entry is sufficient. `FLAG_AUTO_CANCEL` still applies to every one, so tapping a notification removes only that one and leaves the others for later.

One thing has to be checked outside this code: whether anything cancels the notification by the number 999999, for instance on logout or when the message list opens. Such a call would no longer match, while `cancelAll` would keep working. The comments that describe the shared `PendingIntent` and the fixed id also become false and need to describe the per-message behaviour.

A test should send a push with three valid entries and check for three notifications under distinct ids, with `DEFAULT_ALL` only on the last, and with each content intent carrying its own message. Further cases worth pinning down are seven entries giving seven inserts and five notifications, a rejected final entry, the same id pushed twice leaving one notification, and an insert that throws on the third entry while the first two are still announced and no broadcast is sent.

@@ -17,6 +17,7 @@
 import com.sysatix.utils.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,27 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+	/** Keeps message ids apart from the ids of any other notification of the app */
+	private static final String NOTIFICATION_TAG = "push_message";
+
+	/** 一次推送最多显示的通知数量 */
+	private static final int MAX_BATCH_NOTIFICATIONS = 5;
+
+	/**
+	 * 已入库、等待通知的消息
+	 */
+	private static class PushEntry {
+		final int id;
+		final String content;
+		final String time;
+
+		PushEntry(int id, String content, String time) {
+			this.id = id;
+			this.content = content;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
@@ -103,27 +125,34 @@
 					NewsDAO dao = new NewsDAO(context);
 
 					int size = datas.length();
-					for (int i = 0; i < size; i++) {
-						JSONObject data = datas.optJSONObject(i);
-						if (data != null) {
-							int id = data.optInt("id", -1);
-							String content = data.optString("msg_content");
-
-							// An entry needs both non-empty content and a positive id; a missing
-							// id falls back to -1 and is skipped.
-							if (!Tools.isEmpty(content) && id > 0) {
-								String time = data.optString("create_time");
-
-								// 首先加入到数据库
-								dao.insert(id, content, time);
-								// The message is written to the database before the notification,
-								// so the detail screen opened from it can find the row.
-								System.out.println("成功加入到数据库，并要求通知栏显示");
-
-								// 通知用户
-								notifyPush(context, id, content, time);
+					List<PushEntry> stored = new ArrayList<PushEntry>();
+					try {
+						for (int i = 0; i < size; i++) {
+							JSONObject data = datas.optJSONObject(i);
+							if (data != null) {
+								int id = data.optInt("id", -1);
+								String content = data.optString("msg_content");
+
+								// An entry needs both non-empty content and a positive id; a missing
+								// id falls back to -1 and is skipped.
+								if (!Tools.isEmpty(content) && id > 0) {
+									String time = data.optString("create_time");
+
+									// 首先加入到数据库
+									dao.insert(id, content, time);
+									// The message is written to the database before the notification,
+									// so the detail screen opened from it can find the row.
+									System.out.println("成功加入到数据库，并要求通知栏显示");
+
+									stored.add(new PushEntry(id, content, time));
+								}
 							}
 						}
+					} finally {
+						// 通知用户
+						// Also runs when an entry fails, so the messages stored before it are
+						// still announced.
+						notifyStored(context, stored);
 					}
 
 					// 刷新通知列表
@@ -149,14 +178,18 @@
 	 * @param id
 	 * @param content
 	 * @param time
-	 */
-	private void notifyPush(Context context, int id, String content, String time) {
+	 * @param alert
+	 *            true - 响铃、震动并闪灯；false - 静默显示
+	 */
+	private void notifyPush(Context context, int id, String content, String time, boolean alert) {
 		try {
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			String appName = context.getResources().getString(R.string.app_name);
 			Notification nf = new Notification(R.drawable.small_logo, appName, System.currentTimeMillis());
-			nf.defaults = Notification.DEFAULT_ALL;
+			if (alert) {
+				nf.defaults = Notification.DEFAULT_ALL;
+			}
 			nf.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			Intent di = new Intent(context, MessageDetailActivity.class);
@@ -164,9 +197,9 @@
 			di.putExtra(Intent.EXTRA_TEXT, content);
 			di.putExtra(Intent.EXTRA_TEMPLATE, time);
 
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras
-			// always hold the latest message.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, di,
+			// The message id as request code gives every message its own PendingIntent; a message
+			// that is pushed again only updates the extras of its own one.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, id, di,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// setLatestEventInfo is gone from the SDK: the same title, text and intent are set directly.
@@ -174,10 +207,27 @@
 			nf.extras.putCharSequence(Notification.EXTRA_TITLE, appName);
 			nf.extras.putCharSequence(Notification.EXTRA_TEXT, content);
 
-			// A fixed notification id means each new message replaces the previous one instead of
-			// stacking.
-			nm.notify(999999, nf);
+			// The message id keeps notifications side by side; only the same message pushed again
+			// replaces its earlier notification.
+			nm.notify(NOTIFICATION_TAG, id, nf);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 通知用户一次推送中已入库的消息
+	 * 
+	 * @param context
+	 * @param entries
+	 */
+	private void notifyStored(Context context, List<PushEntry> entries) {
+		int size = entries.size();
+		// A large batch shows only its last messages; the others are in the database all the same.
+		int first = Math.max(0, size - MAX_BATCH_NOTIFICATIONS);
+		for (int i = first; i < size; i++) {
+			PushEntry entry = entries.get(i);
+			// Only the last notification alerts, so one push rings once.
+			notifyPush(context, entry.id, entry.content, entry.time, i == size - 1);
 		}
 	}
 
